ResolveRootContinuation can only ever yield the exact g0_2 it was constructed with. A caller that needs a root derived from that one, and needs it worked out when the function runs rather than when it is built, has to write another suspendable function around it. Please let callers optionally supply, at construction, a function that turns the stored root into the g0_2 each run returns. It should be called once per run, only after the incoming value has passed vh.g, and hold for every kind. Existing construction must keep returning the stored root as it does today.

Today the result of a run is settled at construction. The constructor stores kind and root, and each of the three branches in t hands obj to vh.g and then returns root. The comment there says as much: unless vh.g throws, root is the result whatever obj was. There is no point at which a caller can say "this root, but adjusted at the moment it is asked for". Any derived g0_2 has to be computed before the object exists, which is too early if it depends on something that changes between building the function and running it.

The smallest thing that fills the gap is an optional function from g0_2 to g0_2, held beside root and applied as the last step of a run. I prefer this to accepting a supplier in place of root. The root field is public and final, so other code may read it, and a supplier would leave that field with nothing sensible to hold. With a mapper, root keeps its meaning as the stored value, and only the result of a run can differ from it. A further kind is also a poor fit: the constructor comment says kind only selects a branch and every branch does the same thing, and p folds any value other than 0 or 1 into 2, so a new number would be lost on the first copy.

The part that is easy to get wrong is p. According to the header comment, invoke does not run the instance it is called on; it asks p for a fresh one and runs that. A mapper stored only by the constructor would therefore disappear before it was ever used, and invoke would quietly return the plain root. All three returns in p have to forward it, including the default one, because a kind of 7 comes out of p as 2 and must still carry the mapper along.

Order matters too. vh.g sees the incoming value first and may throw, in which case the run yields nothing. The mapper belongs after that call, so that it does no work for a run that has already failed. If the mapper itself throws, the exception leaves t from the same position as one from vh.g would, and I see no reason to catch it here: swallowing it and falling back to root would hide a wrong result.

I type the mapper as returning g0_2 rather than Object. Callers of a run probably cast the result to g0_2, and the narrower type keeps that safe. It also rules out, short of an unchecked cast, a mapper handing back COROUTINE_SUSPENDED and having it mistaken for a suspension. The mapper is an ordinary function and cannot suspend, which the constructor comment should state. The wildcards let a caller pass a function that accepts something wider than g0_2 or returns something narrower.

For compatibility, the three-argument constructor stays and delegates with a null mapper, and null means that root itself is returned. I put that decision in one small private method so the three branches cannot drift apart. A mapper that returns null makes the run return null; I pass that through, since the present code does not check root for null either.

Take a root R, kind 1 and some completion c. Calling invoke(c) now builds a kind 1 frame through p and returns R. Built with the same three arguments afterwards, it still returns R. Built with a mapper that turns R into S, invoke(c) returns S, while the root field on the object still reads R. With kind 7 and the same mapper, the present code can only return R from its kind 2 frame; the new code returns S from a kind 2 frame.

A test should cover kinds 0, 1 and 2 through invoke rather than t alone, because only invoke exercises the copying in p. It should check that a counting mapper is called once per invoke and twice over two invokes, that it is not called during construction or by p alone, and that the three-argument form returns the very same R instance. An input that makes vh.g throw should leave the counter at zero; which inputs do that still has to be checked in vh.

@@ -1,8 +1,8 @@
 /*
  * Suspendable one-argument function that yields a fixed g0_2 root. invoke treats its argument as a
- * completion and uses p to build a fresh instance with the same root and kind. It then runs that
- * instance by calling t with Unit. t passes its input to vh.g and then returns root. The three
- * kinds follow identical paths.
+ * completion and uses p to build a fresh instance with the same root, mapper and kind. It then runs
+ * that instance by calling t with Unit. t passes its input to vh.g and then returns root, or what
+ * the optional mapper makes of root. The three kinds follow identical paths.
  */
 package app.sources;
 
@@ -16,15 +16,27 @@
 public final class ResolveRootContinuation extends oh.i implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final g0_2 root;
+    private final kotlin.jvm.functions.Function1<? super g0_2, ? extends g0_2> mapper;
 
     /**
      * kind only selects a branch, and every branch does the same thing. root is the value every
      * run returns.
      */
     public ResolveRootContinuation(g0_2 root, mh.c_2 completion, int kind) {
+        this(root, completion, kind, null);
+    }
+
+    /**
+     * As above, but every run returns what mapper makes of root. mapper is called once per run,
+     * after vh.g has accepted the input, and cannot suspend. With a null mapper, root itself is
+     * returned.
+     */
+    public ResolveRootContinuation(g0_2 root, mh.c_2 completion, int kind,
+            kotlin.jvm.functions.Function1<? super g0_2, ? extends g0_2> mapper) {
         super(1, completion);
         this.kind = kind;
         this.root = root;
+        this.mapper = mapper;
     }
 
     @Override
@@ -44,18 +56,18 @@
     }
 
     /**
-     * Copies root and kind onto a frame bound to the given completion. Any kind other than 0 or 1
-     * maps to 2.
+     * Copies root, mapper and kind onto a frame bound to the given completion. Any kind other than
+     * 0 or 1 maps to 2.
      */
     @Override
     public final mh.c_2 p(mh.c_2 completion) {
         switch (this.kind) {
             case 0:
-                return new ResolveRootContinuation(this.root, completion, 0);
+                return new ResolveRootContinuation(this.root, completion, 0, this.mapper);
             case 1:
-                return new ResolveRootContinuation(this.root, completion, 1);
+                return new ResolveRootContinuation(this.root, completion, 1, this.mapper);
             default:
-                return new ResolveRootContinuation(this.root, completion, 2);
+                return new ResolveRootContinuation(this.root, completion, 2, this.mapper);
         }
     }
 
@@ -66,21 +78,29 @@
         switch (kind) {
             case 0: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming value goes to vh.g first. Unless vh.g throws, root is the result
-                // whatever obj was.
+                // The incoming value goes to vh.g first. Unless vh.g throws, the result depends
+                // only on root and mapper, whatever obj was.
                 vh.g(obj);
-                return root;
+                return mapRoot(root);
             }
             case 1: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 vh.g(obj);
-                return root;
+                return mapRoot(root);
             }
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 vh.g(obj);
-                return root;
+                return mapRoot(root);
             }
         }
     }
+
+    /** Returns mapper's result for root, or root itself when there is no mapper. */
+    private g0_2 mapRoot(g0_2 root) {
+        if (this.mapper == null) {
+            return root;
+        }
+        return this.mapper.invoke(root);
+    }
 }
